What an animation type plays is currently spread over two separate blocks in BaseActivity, one for opening a screen and one for closing it. Nothing connects the two, so a type can be handled in one and forgotten in the other, and the intended asymmetries survive only as a comment. Please restructure this so that each type's opening and closing animations are stated together in one place, and a type with no closing animation of its own says so explicitly. Existing extras, type codes and the animations that users see must stay exactly as they are.

BaseActivity decides its window animations twice. onCreate reads INTENT_ANIMATION_TYPE into animationType and runs a when that calls overridePendingTransition for the opening direction. finish runs a second when over the same field for the closing direction. Each type is therefore one idea whose two halves sit in different methods, and the only thing joining them is the integer code.

The two blocks are not even laid out alike. onCreate handles ANIMATION_TYPE_FADE, ANIMATION_TYPE_FADE_IN_ONLY and ANIMATION_TYPE_TOP_IN in one branch. finish groups ANIMATION_TYPE_TOP_IN with ANIMATION_TYPE_NONE, gives ANIMATION_TYPE_FADE its own branch and has no branch for ANIMATION_TYPE_FADE_IN_ONLY. To learn what one type does, I have to find it in both blocks and compare the resource names by hand.

The missing branch is the real weakness. A when used as a statement over an Int does not have to be exhaustive, so the compiler accepts a code that only one block knows. For ANIMATION_TYPE_FADE_IN_ONLY the gap is deliberate, and a comment in finish says so. If someone adds a ninth code and forgets finish, the result looks just the same in the code, and the screen silently closes with the default transition.

I want one table in which an entry cannot exist without answering both questions. A private enum suits this well: each entry carries its type code, an opening pair and a closing pair, all as constructor parameters without defaults. Leaving out the closing side then becomes a compile error. A type that really has no closing animation passes null, which replaces the comment with a statement in the code itself.

The simpler alternative is to keep both when blocks and add the missing branch, or to move them side by side into two functions. That shortens the distance between the halves but still lets them drift, because nothing forces the second function to know every code. A map from code to a pair of pairs would also work, but its entries would have no names and the meaning of each position would be harder to read. The enum gives named fields at about the same cost.

I also need a small holder for the two arguments of overridePendingTransition. Those are easily confused with opening and closing, because the platform calls them enter and exit as well. I name them incoming and outgoing, for the activity that comes into view and the one that leaves it, and keep opening and closing for the direction of the whole transition. The @AnimRes annotation on both parameters lets lint object if another kind of resource id is passed, and it needs one import from the annotation package that already supplies LayoutRes.

The value 0 needs care, because it has two meanings here. As an animation argument it means that no animation runs, which is what ANIMATION_TYPE_NONE asks for in both directions and what ANIMATION_TYPE_TOP_IN asks for on closing. As a type code, DEFAULT_VALUE, it means that no type was supplied and the system transition should stay. The table keeps these apart: AnimationPair(0, 0) is an explicit request for no animation, while a null pair means that overridePendingTransition is not called at all.

The lookup has to treat unknown codes as the present blocks do. Neither when has an else branch, so DEFAULT_VALUE and a code such as 42 both fall through without any call. The new lookup returns null when no entry has the given type, and the helper that plays a pair does nothing for null. I prefer this to throwing on an unknown code, since the value comes from an intent extra and a wrong animation code is no reason to stop a screen from opening.

Take an intent with ANIMATION_TYPE_BOTTOM, which has the value 2. Today onCreate calls overridePendingTransition with bottom_slide_in and scale_out, and finish calls it with scale_in and bottom_slide_out. Afterwards the lookup finds the entry for 2, onCreate plays its opening pair, which is bottom_slide_in and scale_out, and finish plays its closing pair, which is scale_in and bottom_slide_out. The calls are identical, and only the place where the four names are written has changed.

Now take ANIMATION_TYPE_FADE_IN_ONLY, with the value 6. Today onCreate plays fade_in and no_alpha, while finish matches no branch and makes no call. With the table the opening pair is again fade_in and no_alpha and the closing pair is null, so finish still makes no call. ANIMATION_TYPE_TOP_IN, with the value 7, opens with the same pair but closes with 0 and 0, so finish does make a call that suppresses the animation. These two entries are the ones most easily mixed up, so they must not be tidied into one.

The order of calls matters as much as the values. In finish the override has to follow super.finish so that it applies to the closing transition, and in onCreate it happens before super.onCreate. I keep both positions and only replace what happens there. The field still gets its value once, in onCreate, and finish reuses it. I considered looking the type up from the intent again in finish, but a screen that calls setIntent later would then close differently from how it opened, which would be a change in behaviour. If finish runs before that assignment, the field is null, and the result is no override, just as DEFAULT_VALUE gives today.

Other screens depend on the public names. The login screen puts ANIMATION_TYPE_BOTTOM under INTENT_ANIMATION_TYPE, the payment screens use ANIMATION_TYPE_NONE, and the settings screens start from createDefaultBundle and createWhiteThemeBundle. So the integer constants, their values and the extra key stay as they are, and the enum remains a private detail. Putting the enum itself into the bundle would be neater in isolation, but it would alter what every caller has to send.

Some comments need attention too. The description at the top should say where the pairs live, and the comment on the type codes should tell the next person that a new code needs an entry in the table. The comment on the preset bundles says that they slide in from the left, although ANIMATION_TYPE_LEFT opens with translate_right_in. I would rather have it name the type and leave the direction to the table, so that the description exists only once.

A test should pin down the pairs for all eight codes in both directions. A small subclass can override overridePendingTransition to record its arguments, be started with each code, and then be finished. The important cases are 6, where closing must record nothing, 7, where closing must record 0 and 0, and an absent or unknown code, where neither direction may record anything. Such a test passes against the present blocks as well, which makes it a good check that the restructuring leaves the visible behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads two intent extras: a theme resource, applied in setTheme, and an
- * animation type. onCreate plays the enter transition for that type, and finish plays a matching
- * exit transition. finish also hides the soft keyboard and, for the last activity in a task,
+ * animation type. ScreenTransition states what each type plays when the activity opens and when it
+ * closes: onCreate plays the opening animations and finish the closing ones.
+ * finish also hides the soft keyboard and, for the last activity in a task,
  * starts the home container. onCreate paints the decor view with the theme's windowBackground
  * color and subscribes to "open_book_shelf" events for this activity's lifecycle. The companion
  * holds the extra keys, the animation codes and two preset bundles.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,10 +34,10 @@
 
     private val viewModel by viewModels<BaseActivityViewModel>()
     /**
-     * Read in onCreate and reused by finish to pick the exit animation. DEFAULT_VALUE matches no
-     * branch, which leaves the system transitions in place.
-     */
-    private var animationType: Int = DEFAULT_VALUE
+     * Looked up in onCreate and reused by finish to pick the closing animations. Null leaves the
+     * system transitions in place.
+     */
+    private var screenTransition: ScreenTransition? = null
 
     /**
      * An extra of 0 counts as absent, so the requested resid is used. Any nonzero extra replaces
@@ -47,6 +49,15 @@
             super.setTheme(activityTheme)
         } else {
             super.setTheme(resid)
+        }
+    }
+
+    /**
+     * Null means that the system transition is kept, so nothing is overridden.
+     */
+    private fun playTransition(animations: AnimationPair?) {
+        if (animations != null) {
+            overridePendingTransition(animations.incoming, animations.outgoing)
         }
     }
 
@@ -67,37 +78,9 @@
         if (isTaskRoot && this !is MfrMessageActivity) { // Root Activity 至少保证一个
             HomeContainerActivity.startActivity(this, null)
         }
-        // overridePendingTransition comes after super.finish so it applies to this closing
-        // transition.
+        // playTransition comes after super.finish so it applies to this closing transition.
         super.finish()
-        when (animationType) {
-            ANIMATION_TYPE_LEFT -> {
-                overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out)
-            }
-
-            ANIMATION_TYPE_VOICE_CALL -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-
-            ANIMATION_TYPE_BOTTOM -> {
-                overridePendingTransition(R.anim.scale_in, R.anim.bottom_slide_out)
-            }
-
-            ANIMATION_TYPE_TOP -> {
-                overridePendingTransition(R.anim.no_alpha, R.anim.top_slide_out)
-            }
-
-            // TOP_IN enters with a fade but exits with no animation. FADE_IN_ONLY has no branch
-            // here, so it exits with the default.
-            ANIMATION_TYPE_NONE, ANIMATION_TYPE_TOP_IN -> {
-                overridePendingTransition(0, 0)
-            }
-
-            // 动画跟 enter 是反向动画
-            ANIMATION_TYPE_FADE -> {
-                overridePendingTransition(R.anim.no_alpha, R.anim.fade_out)
-            }
-        }
+        playTransition(screenTransition?.closing)
     }
 
     /**
@@ -113,32 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read, and the transition set, before super.onCreate.
-        animationType = intent.getIntExtra(INTENT_ANIMATION_TYPE, DEFAULT_VALUE)
-        when (animationType) {
-            ANIMATION_TYPE_LEFT -> {
-                overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out)
-            }
-
-            ANIMATION_TYPE_BOTTOM -> {
-                overridePendingTransition(R.anim.bottom_slide_in, R.anim.scale_out)
-            }
-
-            ANIMATION_TYPE_TOP -> {
-                overridePendingTransition(R.anim.top_slide_in, R.anim.no_alpha)
-            }
-
-            ANIMATION_TYPE_NONE -> {
-                overridePendingTransition(0, 0)
-            }
-
-            ANIMATION_TYPE_FADE, ANIMATION_TYPE_FADE_IN_ONLY, ANIMATION_TYPE_TOP_IN -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.no_alpha)
-            }
-
-            ANIMATION_TYPE_VOICE_CALL -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-        }
+        screenTransition = ScreenTransition.of(
+            intent.getIntExtra(INTENT_ANIMATION_TYPE, DEFAULT_VALUE)
+        )
+        playTransition(screenTransition?.opening)
         super.onCreate(savedInstanceState)
         // Only color-typed window backgrounds are applied. A drawable reference falls outside the
         // color range and leaves the decor background unchanged.
@@ -155,6 +116,70 @@
         LiveEventBus.get<Any?>("open_book_shelf").observe(this, DispatchObserver(this, 1))
     }
 
+    /**
+     * The arguments of one overridePendingTransition call: incoming is for the activity that comes
+     * into view, outgoing for the one that leaves it. 0 means no animation.
+     */
+    private class AnimationPair(@AnimRes val incoming: Int, @AnimRes val outgoing: Int)
+
+    /**
+     * What each animation type plays when the activity opens and when it closes. A null closing
+     * keeps the system transition, unlike a pair of zeros, which plays nothing.
+     */
+    private enum class ScreenTransition(
+        val type: Int,
+        val opening: AnimationPair,
+        val closing: AnimationPair?
+    ) {
+        LEFT(
+            type = ANIMATION_TYPE_LEFT,
+            opening = AnimationPair(R.anim.translate_right_in, R.anim.translate_left_out),
+            closing = AnimationPair(R.anim.translate_left_in, R.anim.translate_right_out)
+        ),
+        BOTTOM(
+            type = ANIMATION_TYPE_BOTTOM,
+            opening = AnimationPair(R.anim.bottom_slide_in, R.anim.scale_out),
+            closing = AnimationPair(R.anim.scale_in, R.anim.bottom_slide_out)
+        ),
+        TOP(
+            type = ANIMATION_TYPE_TOP,
+            opening = AnimationPair(R.anim.top_slide_in, R.anim.no_alpha),
+            closing = AnimationPair(R.anim.no_alpha, R.anim.top_slide_out)
+        ),
+        NONE(
+            type = ANIMATION_TYPE_NONE,
+            opening = AnimationPair(0, 0),
+            closing = AnimationPair(0, 0)
+        ),
+        FADE(
+            type = ANIMATION_TYPE_FADE,
+            opening = AnimationPair(R.anim.fade_in, R.anim.no_alpha),
+            closing = AnimationPair(R.anim.no_alpha, R.anim.fade_out)
+        ),
+        FADE_IN_ONLY(
+            type = ANIMATION_TYPE_FADE_IN_ONLY,
+            opening = AnimationPair(R.anim.fade_in, R.anim.no_alpha),
+            closing = null
+        ),
+        TOP_IN(
+            type = ANIMATION_TYPE_TOP_IN,
+            opening = AnimationPair(R.anim.fade_in, R.anim.no_alpha),
+            closing = AnimationPair(0, 0)
+        ),
+        VOICE_CALL(
+            type = ANIMATION_TYPE_VOICE_CALL,
+            opening = AnimationPair(R.anim.fade_in, R.anim.fade_out),
+            closing = AnimationPair(R.anim.fade_in, R.anim.fade_out)
+        );
+
+        companion object {
+            /**
+             * Null for DEFAULT_VALUE and for any other code that has no entry.
+             */
+            fun of(type: Int): ScreenTransition? = values().find { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Also the getIntExtra default, so 0 means "not supplied" for both the animation and theme
@@ -164,6 +189,8 @@
 
         /**
          * 动画类型
+         *
+         * ScreenTransition defines what each code plays. A new code needs an entry there.
          */
         const val INTENT_ANIMATION_TYPE = "BaseActivity.INTENT_ANIMATION_TYPE"
         const val ANIMATION_TYPE_LEFT = 1
@@ -181,7 +208,7 @@
         const val INTENT_ACTIVITY_THEME = "BaseActivity.INTENT_ACTIVITY_THEME"
 
         /**
-         * Both presets slide in from the left and differ only in the theme they request.
+         * Both presets use ANIMATION_TYPE_LEFT and differ only in the theme they request.
          */
         fun createDefaultBundle(): Bundle {
             return Bundle().apply {
